The message presenter signs its three requests (loading a page, changing a message's status, deleting messages) with three copies of the same steps: reset the shared parameter store, put the keys, sign the map, then read the timestamp from that map. Those copies depend on an order that is only explained in comments at each spot. The network checks and their message strings are repeated in the same way. One slip in any copy would send a mismatched or stale signature. I want one place in this class to prepare the signed parameters and handle the network check. What is sent and shown must not change.

Each public method in this presenter starts the same way. It checks the network, resets the static ParameterUtils store, puts its keys, pulls the TreeMap back out, signs it with ParameterUtils.getSign and reads Constant.TIME_STAMP from that same map. Only then does it hand the authorization code, sign, timestamp and its own arguments to MyMsgModel. Apart from the keys it puts, the sequence is identical in getMsgList, changeMsgStatus and removeMsg.

The order matters, and the comments say why. The reset has to happen before any key goes in, because the store is static and shared with other presenters. The timestamp has to come from the map that was signed, so the value sent matches the signature. Today that knowledge sits in comments beside one copy. The other two copies follow the same order without explaining it. If someone adds a fourth request, or edits one copy, and puts a key before the reset or reads the timestamp from a fresh map, the server probably rejects the signature. Nothing in the code would flag it.

The network checks repeat in the same way. The literal "没有网络连接,请检查网络!" appears in both method entry checks and in two error consumers. "删除失败,请重试" appears twice in removeMsg. Every one of these checks is the same: call NetWorkUtils.isWifiByType(mContext), and if it is false, call mView.showDataError with some text.

I want two private helpers and two string constants, with the methods rewritten to use them. The first helper takes a message, returns true when the network is available, and otherwise reports the message through showDataError and returns false. That is exactly what every entry check and two of the error consumers do now. The getMsgList error consumer is different: it chooses between showNetErrorView and showRetryView and never calls showDataError. So it keeps its direct NetWorkUtils call. Forcing it through the helper would change what the view receives.

The second helper takes key/value pairs as varargs. It resets the store, puts the pairs in order, fetches the map, signs it and returns the sign together with the timestamp read from that map. I return them in a small private static holder with two final fields. Passing the map back to each caller would leave the timestamp lookup duplicated. The comments about resetting the shared store and keeping the timestamp tied to the signature move onto this helper, since that is now the only place they apply.

I thought about passing a ready-built TreeMap into the helper instead of varargs. That would put the puts back in the callers, and a put before the reset is the exact mistake I am trying to make impossible. Varargs keeps the reset first in every case. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException for it rather than quietly dropping a key. Every call site in this class passes pairs, so that exception never fires today.

I also considered folding the network check into the signing helper. I decided against it because removeMsg has to check the id between the two steps. Its comment says the network check runs before the id check, so with no connection even an empty selection gets "删除失败,请重试". Merging the two helpers would either reorder that or need a flag. Keeping them separate preserves the order exactly.

In getMsgList the rest of the flow stays put. The user id is still read from preferences first, and Integer.parseInt(currentPage) still runs before anything is signed. A bad page value therefore still throws before any request is built, as its comment says. Only the six lines from the reset to the timestamp read become a single call, signRequest("userId", userId, "currentPage", currentPage). The keys go in the same order as before, and the TreeMap sorts them anyway, so the signed content cannot differ.

Take getMsgList("2") with a stored user id of 5. Today the store is reset, userId=5 and currentPage=2 are put, and the map, which presumably also carries the timestamp ParameterUtils adds, is signed. The model receives the authorization code, that sign, that timestamp, "5" and "2". With the helper, the same two puts follow the same reset, and the sign and timestamp come from one map in one place. The model call receives identical arguments. The response branches on cpage are untouched.

changeMsgStatus still signs only the id, and the comment saying no user id is added stays beside the call. Its error consumer currently shows the no-network text when offline and only showContentView otherwise. Written as "if checkNetwork(NO_NETWORK_MSG) then showContentView", it does the same: offline, the helper shows the message and returns false, so nothing else happens; online, it returns true and the content view is shown with no message. I fold the comment into one that says the helper reports the missing network itself.

removeMsg follows the same pattern. Its entry check uses the delete-failure constant, so an offline call with an empty id still reports "删除失败,请重试" and never reaches the "您还没有选择任何消息!" check. Its error consumer becomes "if checkNetwork(NO_NETWORK_MSG) then showDataError(REMOVE_FAILED_MSG)". Offline, that shows the no-network text; online, it shows the delete-failure text, the same two outcomes as now.

Nothing visible to the activity changes. The activity constructs the presenter with itself and calls getMsgList(String.valueOf(currentPage)), removeMsg(selectId) and changeMsgStatus(String.valueOf(msgEntity.getId())). Those signatures stay, and the view receives the same calls in the same order. NetWorkUtils and TreeMap remain imported and in use, and no new import is needed. Both constants and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down what the server and the view see. For getMsgList("2"), the sign and timestamp passed to the model should equal what ParameterUtils.getSign and the TIME_STAMP entry give for a map holding userId and currentPage after a reset. For changeMsgStatus("7"), only the id key should be signed. For removeMsg with an empty id and no network, showDataError should be called once with the delete-failure text, and there should be no model call. For removeMsg("") with a network, the "nothing selected" message should appear. The two error consumers should be exercised both offline and online to confirm the message and view calls listed above. A test calling the signing helper with an odd number of arguments should expect the exception.

One edge case worth stating: the helper still works on the shared static store, so it does not make concurrent signing from different presenters safe. That is not made worse here, and it is outside what this class can fix on its own. The helper does make the reset impossible to forget in this class.

@@ -31,6 +31,15 @@
  */
 
 public class MyMsgPresenter extends BasePresenter<MyMsgContract.View> implements MyMsgContract.Presenter {
+    /**
+     * 没有网络时的提示
+     */
+    private static final String NO_NETWORK_MSG = "没有网络连接,请检查网络!";
+    /**
+     * 删除失败时的提示
+     */
+    private static final String REMOVE_FAILED_MSG = "删除失败,请重试";
+
     private final MyMsgModel myMsgModel;
     private final Context mContext;
 
@@ -41,8 +50,7 @@
 
     @Override
     public void getMsgList(String currentPage) {
-        if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
+        if (!checkNetwork(NO_NETWORK_MSG)) {
             return;
         }
         // The user id is read from preferences on each call rather than held in a field.
@@ -50,18 +58,9 @@
         // currentPage must parse as an integer. A bad value throws here, before any request is
         // built.
         final int cpage = Integer.parseInt(currentPage);
-        // Reset before any keys are put, because the store is static and shared by every request
-        // method in this class and in the other presenters.
-        ParameterUtils.resetParams();
         //参数验证
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("currentPage", currentPage);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        final String sign = ParameterUtils.getSign(map);
-        // Read from the same map that was signed, which keeps the sent timestamp consistent with
-        // the signature.
-        final String timeStamp = map.get(Constant.TIME_STAMP);
-        addSubscription(myMsgModel.getMsgList(Address.AUTHORIZATION_CODE, sign, timeStamp, userId, currentPage)
+        final SignedRequest request = signRequest("userId", userId, "currentPage", currentPage);
+        addSubscription(myMsgModel.getMsgList(Address.AUTHORIZATION_CODE, request.sign, request.timeStamp, userId, currentPage)
                 .subscribe(new Consumer<MsgEntity>() {
                     @Override
                     public void accept(MsgEntity entity) throws Exception {
@@ -106,18 +105,13 @@
     public void changeMsgStatus(String id) {
         // Without a network only a message is shown. No request is made and the view state is left
         // as it is.
-        if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
+        if (!checkNetwork(NO_NETWORK_MSG)) {
             return;
         }
         //参数验证
-        ParameterUtils.resetParams();
         // Only the message id is signed and sent; no user id is added for this call.
-        ParameterUtils.putParams("id", id);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        final String sign = ParameterUtils.getSign(map);
-        final String timeStamp = map.get(Constant.TIME_STAMP);
-        addSubscription(myMsgModel.changeMsgStatus(Address.AUTHORIZATION_CODE, sign, timeStamp, id)
+        final SignedRequest request = signRequest("id", id);
+        addSubscription(myMsgModel.changeMsgStatus(Address.AUTHORIZATION_CODE, request.sign, request.timeStamp, id)
                 .subscribe(new Consumer<MsgEntity>() {
                     @Override
                     public void accept(MsgEntity entity) throws Exception {
@@ -144,11 +138,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "改变消息状态异常:" + throwable.getMessage());
-                        if (!NetWorkUtils.isWifiByType(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        } else {
-                            // An error that is not a network failure only shows the content view,
-                            // with no message.
+                        // checkNetwork reports a missing network itself. An error that is not a
+                        // network failure only shows the content view, with no message.
+                        if (checkNetwork(NO_NETWORK_MSG)) {
                             mView.showContentView();
                         }
                     }
@@ -159,8 +151,7 @@
     public void removeMsg(String id) {
         // The network check runs before the id check. With no connection, even an empty selection
         // reports the delete-failure message.
-        if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showDataError("删除失败,请重试");
+        if (!checkNetwork(REMOVE_FAILED_MSG)) {
             return;
         }
         // TextUtils.isEmpty rejects both null and an empty string, so no request is signed without
@@ -169,12 +160,8 @@
             mView.showDataError("您还没有选择任何消息!");
             return;
         }
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("id", id);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        final String sign = ParameterUtils.getSign(map);
-        final String timeStamp = map.get(Constant.TIME_STAMP);
-        addSubscription(myMsgModel.removeMsg(Address.AUTHORIZATION_CODE, sign, timeStamp, id)
+        final SignedRequest request = signRequest("id", id);
+        addSubscription(myMsgModel.removeMsg(Address.AUTHORIZATION_CODE, request.sign, request.timeStamp, id)
                 .subscribe(new Consumer<MsgEntity>() {
                     @Override
                     public void accept(MsgEntity entity) throws Exception {
@@ -199,14 +186,56 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取我的消息列表异常:" + throwable.getMessage());
-                        if (!NetWorkUtils.isWifiByType(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        } else {
-                            // Any error that is not a network failure is reported as a failed
-                            // delete, asking the user to retry.
-                            mView.showDataError("删除失败,请重试");
+                        // checkNetwork reports a missing network itself. Any error that is not a
+                        // network failure is reported as a failed delete, asking the user to retry.
+                        if (checkNetwork(NO_NETWORK_MSG)) {
+                            mView.showDataError(REMOVE_FAILED_MSG);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns true when a network connection is available. Otherwise reports the given message
+     * through showDataError and returns false.
+     */
+    private boolean checkNetwork(String message) {
+        if (NetWorkUtils.isWifiByType(mContext)) {
+            return true;
+        }
+        mView.showDataError(message);
+        return false;
+    }
+
+    /**
+     * 一次请求的签名结果
+     */
+    private static final class SignedRequest {
+        final String sign;
+        final String timeStamp;
+
+        SignedRequest(String sign, String timeStamp) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Builds the signed parameter set for one request from key, value pairs given in order.
+     * The store is reset before any keys are put, because it is static and shared by every request
+     * method in this class and in the other presenters. The timestamp is read from the same map
+     * that was signed, which keeps the sent timestamp consistent with the signature.
+     */
+    private static SignedRequest signRequest(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("参数必须成对出现");
+        }
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
+        }
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        final String sign = ParameterUtils.getSign(map);
+        return new SignedRequest(sign, map.get(Constant.TIME_STAMP));
+    }
 }
